The walking route provider states the same facts several times over. The entrance and exit lookups each fetch a door location and check for zero coordinates, written two different ways. The exit path is nested four levels deep. The main and alternative animation timings are written in two parallel branches. The two zoom-range style entries are built field by field twice. Several constants are typed as literals even though their comments say they follow from other constants. I want each rule stated once, so the copies cannot drift apart. The JSON produced must stay exactly the same.

The provider's job is to write one route's render JSON. The indoor helpers and the zoom-level style helper repeat themselves more than anything else in it. addStartDashRoutes4Indoor and addEndDashRoutes4Indoor both call getDoorLoc, check the list for null, read x and y from positions 0 and 1, and treat a zero in either one as no door. The start version tests `x != 0 && y != 0` and the end version tests `!(x == 0 || y == 0)`. Those two conditions are equivalent, but a reader has to work that out, and a later change to what counts as a valid door would need to be made in both places.

I will move the lookup and validation into one private helper. It takes the door type and route index and returns the two coordinates as an `int[]`, or null when the list is null or either coordinate is zero. I am returning the raw ints rather than a Point for a reason. The exit path needs x and y again to build its coordinate list, and the only things this class does with Point are construct one, take one from a list and pass them to getDistanceByMc. A small array keeps the helper free of any assumption about Point's accessors. After that, the start method reduces to a null check on the helper's result, and its existing comment about door type 1 and null lists stays accurate.

The end method gets more out of this. Once the door check is one call, the remaining conditions become early returns: no valid door, an empty or missing ComplexPt built from preMc, and an exit closer than 2 to the last point of the previous path. All three already produce false and write nothing. Returning at each one removes the `flag` variable and the four levels of nesting. The happy path then reads straight down to the JSON element and `return true`. I keep the log call first, before any lookup, as it is now. I keep the ComplexPt creation after the door check, so preMc is still only examined when a valid exit exists.

The exit coordinate list is seven single `add` calls that spell out x, y, x, y, 2, x, y. I will build it from `Arrays.asList` with the same seven values, copied into a new ArrayList, so curMc is still a mutable ArrayList as before. I cannot be sure that ProviderUtils.connectPath never changes the list it is given. Assigning the fixed-size view from Arrays.asList directly would be a needless risk, so the copy stays. This needs the java.util.Arrays import.

Another option is to keep the nested structure and only replace the two door checks. Collapsing the null test and the zero test into one call removes a nesting level in the end method anyway, so the body has to be re-indented regardless. Flattening it fully costs no more and leaves a shorter method. I am also not introducing named constants for door types 1 and 2. The existing comments already explain them, and that would be a separate kind of change.

In getRenderData the animation block has an if/else on `routeIndex == 0`. Both branches write the same two keys in the same order and differ only in which constants they pass. I will compute a boolean for "main route" once and select each value with a conditional expression. The key order stays isNeedRouteAnimate, delayTime, durationTime, startValue, endValue, easingCurve. The constants are all int, so the conditional is int and the same `value(int)` overload of JsonBuilder is used as today. The comment saying index 0 is the main route and every other index gets the later start is still true.

For routeIndex 0, the present lines write delayTime 200 and durationTime 250, and the new lines pick MAIN_ROUTE_ANIM_DELAY_TIME and MAIN_ROUTE_ANIM_DURATION, so the result is the same 200 and 250. For routeIndex 1 or 3, the present else branch writes 450 and 200, and the new expressions pick the OPTION constants, again 450 and 200. The surrounding mcar object still carries the id routeIndex + 1.

addLineArrowStyle builds two JSONObjects with identical code, putting maxl, minl, fst and nst in that order, and differs only in the values. I will add a helper that takes minl, maxl, the normal style and the focus style and returns the object's string. It keeps exactly that put order, because the JSONObject used here probably preserves insertion order and the serialized text would otherwise change. The helper declares JSONException, since `put` throws it, so I import org.json.JSONException. In the caller, the arrow range entry is still appended first and the plain range second, inside the same try/catch that prints the stack trace.

The constants are the last duplication. The comments on FOOT_LINE_ARR_NORMAL_STYLE and FOOT_LINE_ARR_FOCUS_STYLE say they reuse the plain line values, yet they repeat 0xAB and 0xAF as literals. I will define them in terms of FOOT_LINE_NORMAL_STYLE and FOOT_LINE_FOCUS_STYLE. The comment on MAXL says the arrow range starts right after the plain range, so ARR_MINL becomes MAXL + 1, which is 13, the same as 0x0D. The comment on MAIN_ROUTE_ANIM_DURATION says alternative routes start when the main animation ends, 200 + 250. OPTION_ROUTE_ANIM_DELAY_TIME therefore becomes MAIN_ROUTE_ANIM_DELAY_TIME + MAIN_ROUTE_ANIM_DURATION, which is 450.

These are all public static final ints built from constant expressions, so they stay compile-time constants with unchanged values. Any other class that reads them, in a switch label or elsewhere, compiles and behaves as before. Their names do not change.

Callers are not affected. The multi-route provider keeps a list of WalkRouteProvider instances and probably only calls the public methods: getRenderData(int), setFocus, cleanFocus and getDoorLoc. None of their signatures or outputs change. The indoor and style helpers are private, and the new helpers are private too.

Some edge cases need checking. A door list holding [0, 5] is rejected by both the present and the new code, because a single zero coordinate is enough. A list of [100, 0] behaves the same way. For [100, 200], when the last point of preMc's final segment lies at distance 1.5, the present code sets flag to false and writes nothing. The new code returns false before touching mJsonBuilder. At distance 2 or more, both versions write one element with ty 2, in equal to the current mNodeCount, nst and fst 208, and a path built from preMc joined to [100, 200, 100, 200, 2, 100, 200], and both return true. A door list shorter than two entries still throws from `get(0)` or `get(1)` as it does now, now from inside the helper. I keep the note that the list must hold at least x and then y in the helper's documentation.

The comments in the indoor methods that describe the exit list pattern, the skipped short distance and the open array on mJsonBuilder are still accurate. They move with the code they describe and are trimmed where the removed `flag` made them wordier. The field comment about preMc and curMc still holds, because the exit path is still stored in curMc before connectPath joins the two.

A test should compare the full getRenderData output for route indexes 0 and 1, with and without animation and focus, against strings captured from the current code. It should assert the delayTime and durationTime values 200/250 and 450/200. Separately, it should exercise addLineArrowStyle by opening an object on the builder, and check that the difflevel array is exactly the arrow entry with maxl 22, minl 13 followed by the plain entry with maxl 12, minl 3, with keys in maxl, minl, fst, nst order. For the indoor path, a subclass can override getDoorLoc to return [0, 5], [100, 200] and null. That confirms the start result is false, true and false respectively, and that the end method writes nothing for the short-distance case.

@@ -15,8 +15,10 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalkRouteProvider implements
@@ -39,8 +41,8 @@
 	/**
 	 * The arrow styles reuse the plain line values: 171 when normal and 175 when focused.
 	 */
-	public static final int FOOT_LINE_ARR_NORMAL_STYLE = 0xAB;// 171
-	public static final int FOOT_LINE_ARR_FOCUS_STYLE = 0xAF;// 175
+	public static final int FOOT_LINE_ARR_NORMAL_STYLE = FOOT_LINE_NORMAL_STYLE;// 171
+	public static final int FOOT_LINE_ARR_FOCUS_STYLE = FOOT_LINE_FOCUS_STYLE;// 175
 	public static final int FOOT_MULTI_LINE_WITHOUT_FOCUS = 0xDB;
 	
 	/** 额外纹理样式 */
@@ -55,7 +57,7 @@
 	public static final int MAXL = 0x0C;
 	
 	// 带箭头距离范围
-	public static final int ARR_MINL = 0x0D;
+	public static final int ARR_MINL = MAXL + 1;
 	public static final int ARR_MAXL = 0x16;
 	
 	/** 起点，终点点样式 */
@@ -69,7 +71,7 @@
      * is when the main route's animation ends (200 + 250).
      */
     public static final int MAIN_ROUTE_ANIM_DURATION = 250;
-    public static final int OPTION_ROUTE_ANIM_DELAY_TIME = 450;
+    public static final int OPTION_ROUTE_ANIM_DELAY_TIME = MAIN_ROUTE_ANIM_DELAY_TIME + MAIN_ROUTE_ANIM_DURATION;
     public static final int OPTION_ROUTE_ANIM_DURATION = 200;
 	
     /**
@@ -141,13 +143,11 @@
 			if(mHasAnim){
 				mJsonBuilder.key("isNeedRouteAnimate").value(1);
 				// Index 0 is the main route. Every other index gets the later start.
-				if(routeIndex == 0){
-					mJsonBuilder.key("delayTime").value(MAIN_ROUTE_ANIM_DELAY_TIME);
-					mJsonBuilder.key("durationTime").value(MAIN_ROUTE_ANIM_DURATION);
-				}else{
-					mJsonBuilder.key("delayTime").value(OPTION_ROUTE_ANIM_DELAY_TIME);
-					mJsonBuilder.key("durationTime").value(OPTION_ROUTE_ANIM_DURATION);
-				}
+				boolean isMainRoute = routeIndex == 0;
+				mJsonBuilder.key("delayTime").value(
+						isMainRoute ? MAIN_ROUTE_ANIM_DELAY_TIME : OPTION_ROUTE_ANIM_DELAY_TIME);
+				mJsonBuilder.key("durationTime").value(
+						isMainRoute ? MAIN_ROUTE_ANIM_DURATION : OPTION_ROUTE_ANIM_DURATION);
 				mJsonBuilder.key("startValue").value(0.0);
 				mJsonBuilder.key("endValue").value(1.0);
 				mJsonBuilder.key("easingCurve").value(2);
@@ -190,93 +190,61 @@
 	private boolean addStartDashRoutes4Indoor(int routeIndex) {
 		// Returns true only when the entrance location (door type 1) has non-zero x and y values.
 		// A null list gives false.
-		boolean flag = false;
-		List<Integer> loclist = getDoorLoc(1,routeIndex);
-		if (loclist != null) {
-			// The list must hold at least x and then y.
-			int x = loclist.get(0);
-			int y = loclist.get(1);
-			
-			if (x != 0 && y != 0) {
-				flag = true;
-             }
-		}
-		
-		return flag;
+		return getValidDoorLoc(1, routeIndex) != null;
 	}
 	
 	/***
 	 * 获取室内的出口点
 	 * */
 	private boolean addEndDashRoutes4Indoor(int routeIndex) {
-		boolean flag = false;
-
 		LogUtil2.e("tag", "addEndDashRoutes4Indoor");
 		// Door type 2 is the exit. A null list returns false and writes nothing.
-		List<Integer> loclist = getDoorLoc(2,routeIndex);
-		if (loclist != null) {
-			int x = loclist.get(0);
-			int y = loclist.get(1);
-
-			if (!(x == 0 || y == 0)) {
-				ComplexPt preComplexPt = ComplexPt
-						.createComplexPt(preMc);
-
-				if (preComplexPt != null && !preComplexPt.isEmpty()) {
-					// Takes the final point of the last segment of the previous path.
-					ArrayList<Point> pts = preComplexPt.mGeoPt.get(
-							preComplexPt.mGeoPt.size() - 1);
-
-					Point pt = pts.get(pts.size() - 1);
-                    
-					// 出口实际位置
-					Point pt1 = new Point(x, y);
-					// If the exit lies closer than 2 to that final point, it is skipped and
-					// nothing is written.
-					double distance = CoordinateUtilEx.getDistanceByMc(pt, pt1);
-					
-					//大于两个像素点距离
-					if (distance < 2) {
-                       // 略过无效点
-                       flag = false;
-					} else {
-						// The list is built from the exit point alone, in the pattern x, y, x, y,
-						// 2, x, y. It becomes curMc so that connectPath joins the previous path to
-						// the exit.
-						List<Integer> mcPath = new ArrayList<Integer>();
-						mcPath.add(x);
-						mcPath.add(y);
-						mcPath.add(x);
-						mcPath.add(y);
-						mcPath.add(2);
-						mcPath.add(x);
-						mcPath.add(y);
-
-						curMc = mcPath;
-
-						// Writes an element into the array that the caller currently has open on
-						// mJsonBuilder.
-						mJsonBuilder.object();
-						mJsonBuilder.key("ty").value(2);
-						// Uses mNodeCount as it stands. Only getCurrentIndex advances it.
-						mJsonBuilder.key("in").value(mNodeCount);
-						mJsonBuilder.key("nst").value(208);
-						mJsonBuilder.key("fst").value(208);
-
-						mJsonBuilder.key("path").objectValue(
-								ProviderUtils.pathToJson(ProviderUtils.connectPath(
-										preMc, curMc)));
-
-						mJsonBuilder.endObject();
-
-						flag = true;
-					}
-				}
-
-			}
-		}
-
-		return flag;
+		int[] loc = getValidDoorLoc(2, routeIndex);
+		if (loc == null) {
+			return false;
+		}
+		int x = loc[0];
+		int y = loc[1];
+
+		ComplexPt preComplexPt = ComplexPt.createComplexPt(preMc);
+		if (preComplexPt == null || preComplexPt.isEmpty()) {
+			return false;
+		}
+
+		// Takes the final point of the last segment of the previous path.
+		ArrayList<Point> pts = preComplexPt.mGeoPt.get(
+				preComplexPt.mGeoPt.size() - 1);
+		Point pt = pts.get(pts.size() - 1);
+
+		// 出口实际位置
+		Point pt1 = new Point(x, y);
+		// If the exit lies closer than 2 to that final point, it is skipped and nothing is
+		// written.
+		//大于两个像素点距离
+		if (CoordinateUtilEx.getDistanceByMc(pt, pt1) < 2) {
+			// 略过无效点
+			return false;
+		}
+
+		// The list is built from the exit point alone, in the pattern x, y, x, y, 2, x, y. It
+		// becomes curMc so that connectPath joins the previous path to the exit.
+		curMc = new ArrayList<Integer>(Arrays.asList(x, y, x, y, 2, x, y));
+
+		// Writes an element into the array that the caller currently has open on mJsonBuilder.
+		mJsonBuilder.object();
+		mJsonBuilder.key("ty").value(2);
+		// Uses mNodeCount as it stands. Only getCurrentIndex advances it.
+		mJsonBuilder.key("in").value(mNodeCount);
+		mJsonBuilder.key("nst").value(208);
+		mJsonBuilder.key("fst").value(208);
+
+		mJsonBuilder.key("path").objectValue(
+				ProviderUtils.pathToJson(ProviderUtils.connectPath(
+						preMc, curMc)));
+
+		mJsonBuilder.endObject();
+
+		return true;
 	}
 
 	/***
@@ -290,28 +258,44 @@
 	}
 
 	/**
+	 * Reads the door location of the given type and returns its x and y, or null when the list
+	 * is null or either coordinate is zero. The list must hold at least x and then y.
+	 */
+	private int[] getValidDoorLoc(int type, int routeIndex) {
+		List<Integer> loclist = getDoorLoc(type, routeIndex);
+		if (loclist == null) {
+			return null;
+		}
+		int x = loclist.get(0);
+		int y = loclist.get(1);
+		if (x == 0 || y == 0) {
+			return null;
+		}
+		return new int[] { x, y };
+	}
+
+	/**
+	 * One difflevel entry. The keys are written in the order maxl, minl, fst, nst.
+	 */
+	private String levelStyleJson(int minl, int maxl, int normalStyle, int focusStyle) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("maxl", maxl);
+		obj.put("minl", minl);
+		obj.put("fst", focusStyle);
+		obj.put("nst", normalStyle);
+		return obj.toString();
+	}
+
+	/**
 	 * 添加线元素带箭头样式
 	 */
 	private void addLineArrowStyle(int mainStyle, int focusStyle, int normalArrStyle, int focusArrStyle) {
 		try {
 			JsonBuilder jb = new JsonBuilder();
 			jb.arrayValue();
-
-			JSONObject obj = new JSONObject();
-			obj.put("maxl", ARR_MAXL);
-			obj.put("minl", ARR_MINL);
-			obj.put("fst", focusArrStyle);
-			obj.put("nst", normalArrStyle);
-
-			jb.objectValue(obj.toString());
-
-			JSONObject obj2 = new JSONObject();
-			obj2.put("maxl", MAXL);
-			obj2.put("minl", MINL);
-			obj2.put("fst", focusStyle);
-			obj2.put("nst", mainStyle);
-
-			jb.objectValue(obj2.toString());
+			// The arrow range comes first, then the plain range.
+			jb.objectValue(levelStyleJson(ARR_MINL, ARR_MAXL, normalArrStyle, focusArrStyle));
+			jb.objectValue(levelStyleJson(MINL, MAXL, mainStyle, focusStyle));
 			jb.endArrayValue();
 			mJsonBuilder.key("difflevel").objectValue(jb.getJson());
 
